The talk panel binding only looks up its six controls; it carries no call state of its own. Every caller has to push the mic, speaker, noise-cancel and volume toggle states and the controls' enabled state straight onto the views. Those writes sit outside the binding's rebind pass, and a full rebind has nothing to restore. The panel should hold this state itself, and each value should be settable from any thread. Changes should be applied on the next binding pass, and unset values should leave the layout's defaults alone. The hang-up button must always stay usable.

Right now the binding maps six ids into slots 1 to 6 and casts them into four ToggleButton fields and two Button fields. Beyond that it does nothing. The constructor's invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings then only zeroes the flags. setVariable and onFieldChange both return false. So the binding has no notion of what the panel is meant to show. A caller that wants the mic toggle unchecked, or the video button greyed out while a call is still connecting, must call setChecked or setEnabled on the fields directly. Those calls have to happen on the UI thread, and they happen outside the dirty-flag bookkeeping that the base class already runs. An invalidateAll cannot put anything back, because nothing is remembered.

The base class already gives me the machinery I need: a dirty mask guarded by the instance lock, requestRebind to schedule a pass, and executeBindings as the single place where views are written. I want to use that for five pieces of state. Four are the checked states of micButton, speakerButton, noiseCancelButton and volumeUpButton. The fifth is whether the controls are enabled. Each gets a field and a bit. The toggles take 0x1 to 0x8 in field order, and the enabled state takes 0x10. invalidateAll then marks all five bits with 0x1F instead of 0x1. hasPendingBindings keeps working unchanged, because it only asks whether the mask is non-zero.

The code itself suggests another route: accept the state through setVariable, the way generated layouts with variables do. That needs variable ids from a BR class, and this layout declares none, so there is nothing to match variableId against. I will keep setVariable returning false and expose one typed setter per value instead. Each setter stores the value and ORs in its bit inside the same synchronized block, then calls requestRebind. A caller on a network or audio thread can report a state change without touching a view. I will mend the class header and the setVariable doc comment, since both say that nothing is bound.

The values are nullable Booleans, and null means "leave the view alone". This matters for compatibility. The constructor's invalidateAll now sets all five bits, and the first pass must not override the checked or enabled defaults from the layout XML before the caller has said anything. With every field null, the first executeBindings changes no view at all. That is exactly what the current pass does, so both call sites that construct this binding see no difference until they start using the setters. One consequence is that setting a value and later setting it back to null does not restore anything. The view simply keeps the last applied state, and I will describe null that way in the field comment.

executeBindings copies the mask and all five values under the lock, zeroes the mask there, and applies the changes outside the lock. That way a setter racing with the pass either lands before the copy or sets a new bit for the next pass; it is never lost. A small static helper applies a checked state only when its bit is dirty and its value is non-null, which keeps the four toggle branches identical.

The enabled state applies to the four toggles and videoButton, but not to talkHangUpButton. A panel that disables everything while a call is being set up or torn down must still let the user hang up. Coupling the hang-up button to the same flag would make that easy to get wrong from the caller's side. If some caller ever needs to disable hang-up, it can still reach the field directly.

There is one interaction with user taps. A tap changes a ToggleButton's checked state without going through the setter, so mMicOn can go stale. A later invalidateAll would then reapply the stale value. The caller should feed the new state back through the setter from its checked-change listener. That does not loop: the next pass calls setChecked with the value the view already has, and CompoundButton does not fire its listener when the state is unchanged.

Two examples. Suppose a caller calls setMicOn(Boolean.FALSE) and then the pass runs. Today there is no such path; the pass only sets mDirtyFlags from 0x1 to 0, and micButton keeps whatever it had. With the new code the mask becomes 0x1, the pass sees bit 0x1 set with a non-null false, unchecks micButton, and leaves the mask at 0. Second, suppose setControlsEnabled(Boolean.FALSE) comes right after construction, before the first pass. The mask is 0x1F with only mControlsEnabled non-null. The pass skips all four checked branches, disables the four toggles and videoButton, and leaves talkHangUpButton enabled.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, must leave every view's checked and enabled state as inflated. Each setter must flip only its own view. Setting null after a value must leave the view unchanged. The enabled flag must never touch talkHangUpButton. hasPendingBindings must be true right after any setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the in-call talk panel: it looks up six controls by id, four toggles and two plain
- * buttons, and exposes them as fields for the caller to wire up. No variables or expressions are
- * bound. So setVariable refuses every id, and executeBindings only clears the dirty flag that the
- * constructor's invalidateAll set.
+ * buttons, and exposes them as fields for the caller to wire up. It also holds the call state the
+ * panel shows: the checked state of each toggle and whether the controls are enabled. Each value
+ * is set through a typed setter that marks its own dirty bit, and executeBindings applies only the
+ * dirty values that are non-null. No variable ids are declared, so setVariable still refuses
+ * every id.
  */
 package binding;
 
@@ -38,6 +40,13 @@
     @NonNull public final Button videoButton;
     @NonNull public final Button talkHangUpButton;
     private long mDirtyFlags = -1L;
+    // Bits 0x1 to 0x8 follow the four toggles in field order; 0x10 is the enabled state.
+    // A null value leaves the view as the layout or the user left it.
+    @Nullable private Boolean mMicOn;
+    @Nullable private Boolean mSpeakerOn;
+    @Nullable private Boolean mNoiseCancelOn;
+    @Nullable private Boolean mVolumeUpOn;
+    @Nullable private Boolean mControlsEnabled;
 
     public PanelFreeCallTalkBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // 7 slots: index 0 for the root and 1 to 6 for the ids above.
@@ -58,7 +67,7 @@
     }
 
     @Override public void invalidateAll() {
-        synchronized (this) { mDirtyFlags = 0x1L; }
+        synchronized (this) { mDirtyFlags = 0x1FL; }
         requestRebind();
     }
 
@@ -68,13 +77,66 @@
     }
 
     /**
-     * Always false: this layout declares no variables for the generic setter to accept.
+     * Always false: this layout declares no variable ids; the call state goes through the typed
+     * setters below.
      */
     @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
+
+    public void setMicOn(@Nullable Boolean micOn) {
+        synchronized (this) { mMicOn = micOn; mDirtyFlags |= 0x1L; }
+        requestRebind();
+    }
+
+    public void setSpeakerOn(@Nullable Boolean speakerOn) {
+        synchronized (this) { mSpeakerOn = speakerOn; mDirtyFlags |= 0x2L; }
+        requestRebind();
+    }
+
+    public void setNoiseCancelOn(@Nullable Boolean noiseCancelOn) {
+        synchronized (this) { mNoiseCancelOn = noiseCancelOn; mDirtyFlags |= 0x4L; }
+        requestRebind();
+    }
+
+    public void setVolumeUpOn(@Nullable Boolean volumeUpOn) {
+        synchronized (this) { mVolumeUpOn = volumeUpOn; mDirtyFlags |= 0x8L; }
+        requestRebind();
+    }
+
+    /** Enables or disables the toggles and the video button; the hang-up button stays usable. */
+    public void setControlsEnabled(@Nullable Boolean controlsEnabled) {
+        synchronized (this) { mControlsEnabled = controlsEnabled; mDirtyFlags |= 0x10L; }
+        requestRebind();
+    }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     @Override protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
+        long dirtyFlags;
+        Boolean micOn, speakerOn, noiseCancelOn, volumeUpOn, controlsEnabled;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            micOn = mMicOn;
+            speakerOn = mSpeakerOn;
+            noiseCancelOn = mNoiseCancelOn;
+            volumeUpOn = mVolumeUpOn;
+            controlsEnabled = mControlsEnabled;
+        }
+        applyChecked(micButton, micOn, (dirtyFlags & 0x1L) != 0);
+        applyChecked(speakerButton, speakerOn, (dirtyFlags & 0x2L) != 0);
+        applyChecked(noiseCancelButton, noiseCancelOn, (dirtyFlags & 0x4L) != 0);
+        applyChecked(volumeUpButton, volumeUpOn, (dirtyFlags & 0x8L) != 0);
+        if ((dirtyFlags & 0x10L) != 0 && controlsEnabled != null) {
+            boolean enabled = controlsEnabled;
+            micButton.setEnabled(enabled);
+            speakerButton.setEnabled(enabled);
+            noiseCancelButton.setEnabled(enabled);
+            volumeUpButton.setEnabled(enabled);
+            videoButton.setEnabled(enabled);
+        }
+    }
+
+    private static void applyChecked(ToggleButton button, @Nullable Boolean checked, boolean dirty) {
+        if (dirty && checked != null) button.setChecked(checked);
     }
 }
